The fallback table and the animation-name helpers in the extended pose controller repeat the same boilerplate over and over. Every sub-state key is written out twice, once as the map key and once inside its "extended_pose." name. That prefix is spelled out separately wherever a name is built. Both create-or-get helpers also hand-roll the same check, put and get sequence. A new sub-state can easily end up with a key and a name that disagree. I want one place that decides how a key becomes an animation name and how entries are created. Registered keys, names and lookup results must stay exactly as they are today.

Today setupAnimations walks PLAYER_POSES and, for three of the poses, declares a local String per sub-state by appending ".idle", ".walk" and so on to the lower-cased pose name. It then writes a matching put that wraps the same local in a CustomRawAnimation named "extended_pose." plus that local. The standing branch alone needs seven declarations and seven puts. The crouching and swimming branches repeat the pattern with three each. After the loop, seven more puts register sitting, flying and climbing keys, and each one types its key twice: once bare and once inside the prefixed name.

The same naming rule is also repeated outside setupAnimations. createOrGetAnimation builds "extended_pose." plus poseId, then checks containsKey, puts and gets again. createOrGetAnimations does the same for the held-item id, building "extended_pose." + poseId + ".hold." + itemKey by hand even though getAnimationId sits right below it and returns that exact string. getAnimationByPriority builds its direct id with the prefix inline as well. So the rule "a bare key maps to an animation named extended_pose.<key>" lives in four spellings, and the create-if-missing logic lives in two copies.

The way to remove this is to give the naming rule and the registration step one home each. I add a one-argument getAnimationId that returns the prefix plus a key. The existing two-argument getAnimationId is rewritten on top of it, appending ".hold." and the item key. A small method that takes a bare key and returns the map entry, creating it via computeIfAbsent with the name from getAnimationId, becomes the single registration point. A varargs companion registers "<poseId>.<subKey>" for each sub-key it is given. setupAnimations then states only what matters: which sub-keys each pose has.

I considered going further and moving the sub-key lists into a static map keyed by class_4050 next to PLAYER_POSES. That would change how PLAYER_POSES is consumed and spread the fallback table across the class. Keeping the if/else on pose inside setupAnimations keeps the existing structure readable and the change local. Each branch shrinks to a single call listing its sub-keys, and the else branch registers the bare pose name as before.

createOrGetAnimation becomes a direct call to the registration method. Its contract is unchanged: the map key is the bare poseId and the prefix goes only into the animation name. It still returns the instance setupAnimations stored, because the same method created that instance. The javadoc above it stays true as written. createOrGetAnimations becomes a single computeIfAbsent on getAnimationId(poseId, itemKey), so the held-item id is no longer rebuilt by hand, and its javadoc about caching under the full id still holds. The direct id in getAnimationByPriority now comes from getAnimationId(poseId).

Behaviour has to be identical. computeIfAbsent differs from the old containsKey, put and get sequence only when a key maps to null, and this map never holds null values: every insertion stores a freshly constructed CustomRawAnimation. In setupAnimations the old code used put, which would overwrite. The map is empty when the constructor runs, and every registered key is distinct, so computeIfAbsent inserts exactly the same set of entries. HashMap ordering is not observable through any of the lookups.

Take the trailing climbing group as an example. The old code puts "climbing.idle", "climbing.up" and "climbing.down" with names "extended_pose.climbing.idle", "extended_pose.climbing.up" and "extended_pose.climbing.down". The new call with poseId "climbing" and sub-keys idle, up and down builds the same three keys. Each gets its name from getAnimationId, which prefixes the key with "extended_pose.", so the names come out the same. For a pose in the else branch whose name lower-cases to x, both versions store key "x" with name "extended_pose.x".

For a held-item lookup with poseId "climbing.up" and item key k, the old createOrGetAnimations stored and returned an entry under "extended_pose.climbing.up.hold.k". The new version asks getAnimationId("climbing.up", k). That prepends "extended_pose." to "climbing.up" and then appends ".hold.k", giving the identical key and name. getAnimationByPriority still checks existAnimation on that same full id before calling it, so the order of stages is untouched.

Nothing outside the class is affected. AnimationsManager only constructs the controller through its two public constructors, and both still run setupAnimations. Every helper I touch or add is private, and the public getAnimation overloads keep their signatures. The comment inside setupAnimations about the sitting, flying and climbing keys still describes what follows it, so it stays.

A test should build the controller and compare the full key set of the animations map, and each entry's animation name, against the list the old code produced. That covers all seven standing sub-keys, including step_up, the three crouching and three swimming ones, the bare pose names, and the sitting, flying and climbing keys. A second case should request the same held-item variant twice through getAnimationByPriority and assert that the same instance comes back under the full hold id. A third should check that createOrGetAnimation returns the exact object registered at construction.

@@ -311,55 +311,23 @@
      */
     private void setupAnimations() {
         for (var pose : PLAYER_POSES) {
+            String poseId = pose.name().toLowerCase();
             if (pose.equals(class_4050.field_18076)) {
-                String idle = pose.name().toLowerCase() + ".idle";
-                String walk = pose.name().toLowerCase() + ".walk";
-                String sprint = pose.name().toLowerCase() + ".sprint";
-                String backwards = pose.name().toLowerCase() + ".backwards";
-                String jump = pose.name().toLowerCase() + ".jump";
-                String fall = pose.name().toLowerCase() + ".fall";
-                String stepUp = pose.name().toLowerCase() + ".step_up";
-
-                this.animations.put(idle, new CustomRawAnimation("extended_pose." + idle));
-                this.animations.put(walk, new CustomRawAnimation("extended_pose." + walk));
-                this.animations.put(sprint, new CustomRawAnimation("extended_pose." + sprint));
-                this.animations.put(backwards, new CustomRawAnimation("extended_pose." + backwards));
-                this.animations.put(jump, new CustomRawAnimation("extended_pose." + jump));
-                this.animations.put(fall, new CustomRawAnimation("extended_pose." + fall));
-                this.animations.put(stepUp, new CustomRawAnimation("extended_pose." + stepUp));
+                registerPoseAnimations(poseId, "idle", "walk", "sprint", "backwards", "jump", "fall", "step_up");
             } else if (pose.equals(class_4050.field_18081)) {
-                String idle = pose.name().toLowerCase() + ".idle";
-                String walk = pose.name().toLowerCase() + ".walk";
-                String backwards = pose.name().toLowerCase() + ".backwards";
-
-                this.animations.put(idle, new CustomRawAnimation("extended_pose." + idle));
-                this.animations.put(walk, new CustomRawAnimation("extended_pose." + walk));
-                this.animations.put(backwards, new CustomRawAnimation("extended_pose." + backwards));
+                registerPoseAnimations(poseId, "idle", "walk", "backwards");
             } else if (pose.equals(class_4050.field_18079)) {
-                String idle = pose.name().toLowerCase() + ".idle";
-                String walk = pose.name().toLowerCase() + ".walk";
-                String sprint = pose.name().toLowerCase() + ".sprint";
-
-                this.animations.put(idle, new CustomRawAnimation("extended_pose." + idle));
-                this.animations.put(walk, new CustomRawAnimation("extended_pose." + walk));
-                this.animations.put(sprint, new CustomRawAnimation("extended_pose." + sprint));
+                registerPoseAnimations(poseId, "idle", "walk", "sprint");
             } else {
-                String poseId = pose.name().toLowerCase();
-                this.animations.put(poseId, new CustomRawAnimation("extended_pose." + poseId));
+                registerAnimation(poseId);
             }
         }
 
         // These keys belong to no pose in PLAYER_POSES but are requested directly by the sitting,
         // flying and climbing branches.
-        this.animations.put("sitting", new CustomRawAnimation("extended_pose.sitting"));
-
-        this.animations.put("flying.idle", new CustomRawAnimation("extended_pose.flying.idle"));
-        this.animations.put("flying.walk", new CustomRawAnimation("extended_pose.flying.walk"));
-        this.animations.put("flying.sprint", new CustomRawAnimation("extended_pose.flying.sprint"));
-
-        this.animations.put("climbing.idle", new CustomRawAnimation("extended_pose.climbing.idle"));
-        this.animations.put("climbing.up", new CustomRawAnimation("extended_pose.climbing.up"));
-        this.animations.put("climbing.down", new CustomRawAnimation("extended_pose.climbing.down"));
+        registerAnimation("sitting");
+        registerPoseAnimations("flying", "idle", "walk", "sprint");
+        registerPoseAnimations("climbing", "idle", "up", "down");
     }
 
     /**
@@ -367,12 +335,7 @@
      * instance instead of creating one per frame.
      */
     private CustomRawAnimation createOrGetAnimations(String poseId, String itemKey) {
-        String animationId = "extended_pose." + poseId + ".hold." + itemKey;
-        if (this.animations.containsKey(animationId)) {
-            return this.animations.get(animationId);
-        }
-        this.animations.put(animationId, new CustomRawAnimation(animationId));
-        return this.animations.get(animationId);
+        return this.animations.computeIfAbsent(this.getAnimationId(poseId, itemKey), animationId -> new CustomRawAnimation(animationId));
     }
 
     /**
@@ -381,16 +344,33 @@
      * registered instances.
      */
     private CustomRawAnimation createOrGetAnimation(String poseId) {
-        String animationId = "extended_pose." + poseId;
-        if (this.animations.containsKey(poseId)) {
-            return this.animations.get(poseId);
-        }
-        this.animations.put(poseId, new CustomRawAnimation(animationId));
-        return this.animations.get(poseId);
+        return registerAnimation(poseId);
+    }
+
+    /**
+     * Registers one "<poseId>.<subKey>" entry per sub-key, for poses whose animations are split
+     * into movement sub-states.
+     */
+    private void registerPoseAnimations(String poseId, String... subKeys) {
+        for (String subKey : subKeys) {
+            registerAnimation(poseId + "." + subKey);
+        }
+    }
+
+    /**
+     * Returns the entry stored under the bare key, creating it on first use with the animation
+     * name that getAnimationId gives for that key.
+     */
+    private CustomRawAnimation registerAnimation(String key) {
+        return this.animations.computeIfAbsent(key, k -> new CustomRawAnimation(this.getAnimationId(k)));
+    }
+
+    private String getAnimationId(String poseId) {
+        return "extended_pose." + poseId;
     }
 
     private String getAnimationId(String poseId, String itemKey) {
-        return "extended_pose." + poseId + ".hold." + itemKey;
+        return this.getAnimationId(poseId) + ".hold." + itemKey;
     }
 
     /**
@@ -408,7 +388,7 @@
                 }
             }
 
-            String directAnimationId = "extended_pose." + poseId;
+            String directAnimationId = this.getAnimationId(poseId);
             if (entity.animorph$getModel().existAnimation(directAnimationId)) {
                 return this.createOrGetAnimation(poseId);
             }
